Rotating the device, or any other recreation of the steps screen, throws the user back to the first step. The pager always starts at page 0 on a new instance, and a step that was in its five-second wait after a Next click is silently dropped, so the user has to redo earlier steps and may be shown another interstitial. The screen should come back on the same step it was showing, and a step wait that was running should carry on for the time it had left rather than being lost.

Today the activity builds everything from scratch in setUpView, posted from onCreate. That includes the pager, its adapter and the list of screen_step_ pages. Nothing looks at savedInstanceState apart from the call to super. After the adapter is attached and notifyDataSetChanged runs, the pager sits on page 0, because nothing ever moves it except onScrollToNext. So a configuration change always lands the user on the first step, however far they had got.

The second loss is in onNextClick. It starts the button animation and posts a runnable with a fixed 5000 ms delay, and that runnable calls adapter.setNextItem. onDestroy calls handler.removeCallbacksAndMessages(null), so on recreation the pending runnable goes with it. Its own comment says so: the post is dropped if the activity is destroyed first. The step never advances, and the user has to press Next again. If an interstitial has loaded in the meantime, that press shows another ad for a step that was already paid for with one.

The file already treats rotation as a case worth handling: it re-attaches the listener to a restored ReportDialog. The pager is the part of the screen that carries real progress, and it gets no such care. That is why I want to fix this gap next.

The plan is to save two things in onSaveInstanceState. The first is the current page index from viewPager.getCurrentItem(). The second, only when a wait is running, is the step it was going to report and the time it has left. In onCreate I read these back into plain fields. They are applied only at the end of the runOnUiThread block in setUpView, after notifyDataSetChanged, because that is the first point where the pager has an adapter and pages. I keep using the Bundle that onCreate already receives rather than adding a ViewModel or preferences. The state only needs to live as long as the activity instance chain, and the Bundle also survives process death. Preferences would wrongly bring back an old step when Login starts the screen again later.

To save the time left, the wait has to be something the activity can inspect. I pull the posting out of onNextClick into a small scheduling method. It records the target item and a deadline taken from SystemClock.uptimeMillis() plus the delay, keeps the posted Runnable in a field, and clears that field when it fires. On save I store the remaining time, Math.max(0, deadline minus now), and not the deadline itself. Uptime is not comparable across a process restart, but a remaining duration is. The fixed five seconds becomes a named constant, STEP_DELAY_MS, set to 5000, so the first-click path keeps exactly the same delay as before.

The runnable used to close over the button it was given. After recreation that button belongs to a destroyed view tree. So the button to revert is now kept in a field that the click sets. A resumed wait starts with no button and only calls adapter.setNextItem when it fires. The pager, like the button, is created anew, so the new page's button is idle and clickable during the resumed wait.

That opens a double-trigger risk. If the user presses Next during a resumed wait, the old code would show an interstitial and post a second setNextItem for the same step. To avoid this, onNextClick now checks whether a wait is already posted. If one is, it only starts the animation, disables the button and records it as the button to revert, then returns. The resumed wait fires once and re-enables that button. Outside the restore case this branch should not be reachable, because the normal path disables the button for the whole wait, and pages change only through the adapter callbacks.

On restore I compare the saved page with adapter.getCount(). The adapter is set on a ViewPager, so it is probably a PagerAdapter whose count is the size of the screens list. If the configuration now has fewer step screens than the saved index, I skip both the page restore and the resumed wait, since the wait belongs to that page. Page 0 needs no setCurrentItem call. The restore uses setCurrentItem with smooth scrolling off, so the user does not watch the pager slide through earlier steps. After applying them I reset the restored fields, so nothing is applied twice.

There is a narrow window where onSaveInstanceState can run before the posted setUpView has run, for example when a second recreation comes quickly. In that case viewPager is still null and nothing has been applied yet. I write the restored values back out unchanged, so a quick double rotation does not lose the step either.

Take an example. The user is on page index 2, presses Next, the step reports item 2, and the device rotates 2000 ms later. Under the present lines the new instance shows page 0, the posted setNextItem(2) is removed in onDestroy, and the user must walk through steps 0 and 1 again. Under the new lines the saved Bundle holds step 2 as the current page, 2 as the pending step and about 3000 ms remaining. The new instance opens on page 2 and calls adapter.setNextItem(2) roughly 3000 ms later, with no second interstitial.

A second example is a rotation on page 1 with no wait running. Today the pager comes back on page 0. Afterwards it comes back on page 1, and no pending key is written. So the restore reads -1 and schedules nothing, and the Next button behaves exactly as before.

Login starts this activity with a plain intent and no extras or saved state. A fresh start therefore still begins on page 0 with no wait, and the first Next click follows the same sequence as now: interstitial if loaded, animation, disabled button, then setNextItem after 5000 ms. onScrollToNext and onOpenAppropriateActivity are untouched. onDestroy still removes every callback. Its comment now also notes that a running wait has already been saved by the time the activity goes away for recreation. The onNextClick comment that described the post simply being dropped becomes false, so it changes to describe the saved and resumed wait. The new import is android.os.SystemClock.

A test should pin down several cases with an activity scenario recreated mid-flow. Recreating on page 2 must come back on page 2. Recreating during a wait must call setNextItem once with the same item, after the remaining time and not a fresh five seconds. Pressing Next during a resumed wait must not show the interstitial or cause a second setNextItem. A saved page index at or beyond the page count must fall back to page 0 with no wait.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -64,6 +65,25 @@
     private ViewPager viewPager;
     private StepsPagerAdapter adapter;
 
+    private static final String STATE_CURRENT_STEP = "steps_current_step";
+    private static final String STATE_PENDING_STEP = "steps_pending_step";
+    private static final String STATE_PENDING_REMAINING = "steps_pending_remaining";
+    private static final long STEP_DELAY_MS = 5000;
+
+    /**
+     * Page and unfinished step wait carried over from a saved instance, applied once the pager
+     * exists.
+     */
+    private int restoredStep = 0;
+    private int restoredPendingStep = -1;
+    private long restoredPendingRemaining = 0;
+
+    /** The step wait currently posted on the handler, if any, and when it is due. */
+    private Runnable pendingStep;
+    private int pendingNextItem = -1;
+    private long pendingDeadline = 0;
+    private CircularProgressButton pendingButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +91,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_steps);
+        if (savedInstanceState != null) {
+            // Example: a rotation on page 2 with 3000 ms of a step wait left restores page 2 and
+            // resumes the wait for those 3000 ms.
+            restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            restoredPendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, -1);
+            restoredPendingRemaining = savedInstanceState.getLong(STATE_PENDING_REMAINING, 0);
+        }
         handler.post(this::setUpView);
     }
 
@@ -167,11 +194,32 @@
             adapter.setScreens(screens);
             adapter.setOnStepItemClickListener(this);
             adapter.notifyDataSetChanged();
+
+            // Return to the page shown before recreation and resume its unfinished step wait. A
+            // saved page the current configuration no longer has is ignored together with its wait.
+            if (restoredStep < adapter.getCount()) {
+                if (restoredStep > 0)
+                    viewPager.setCurrentItem(restoredStep, false);
+                if (restoredPendingStep >= 0)
+                    schedulePendingStep(restoredPendingStep, restoredPendingRemaining);
+            }
+            restoredStep = 0;
+            restoredPendingStep = -1;
+            restoredPendingRemaining = 0;
         });
     }
 
     @Override
     public void onNextClick(int nextItem, CircularProgressButton button, ProgressBar progressBar) {
+        // A wait resumed from a saved instance is still running: the ad was already shown for it,
+        // so the click only joins that wait instead of starting a second one.
+        if (pendingStep != null) {
+            button.startAnimation();
+            button.setClickable(false);
+            pendingButton = button;
+            return;
+        }
+
         // Shows the interstitial only when one was configured and has finished loading; otherwise
         // the step proceeds without an ad.
         if (interstitialAd != null && interstitialAd.isLoaded())
@@ -179,15 +227,29 @@
 
         button.startAnimation();
         button.setClickable(false);
+        pendingButton = button;
         // Example: a click reporting step 2 disables the button; 5000 ms later it is re-enabled
-        // and setNextItem(2) is called. The post is dropped if the activity is destroyed first.
-        handler.postDelayed(() -> {
+        // and setNextItem(2) is called. If the activity is recreated in between, the remaining
+        // wait is saved and resumed on the new instance.
+        schedulePendingStep(nextItem, STEP_DELAY_MS);
+    }
+
+    private void schedulePendingStep(int nextItem, long delay) {
+        pendingNextItem = nextItem;
+        pendingDeadline = SystemClock.uptimeMillis() + delay;
+        pendingStep = () -> {
+            pendingStep = null;
+            pendingNextItem = -1;
             if (adapter != null) {
-                button.revertAnimation();
-                button.setClickable(true);
+                if (pendingButton != null) {
+                    pendingButton.revertAnimation();
+                    pendingButton.setClickable(true);
+                    pendingButton = null;
+                }
                 adapter.setNextItem(nextItem);
             }
-        }, 5000);
+        };
+        handler.postDelayed(pendingStep, delay);
     }
 
     @Override
@@ -210,9 +272,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setUpView has run there is no pager yet, so the values restored into this
+        // instance are passed on unchanged.
+        if (viewPager == null) {
+            outState.putInt(STATE_CURRENT_STEP, restoredStep);
+            outState.putInt(STATE_PENDING_STEP, restoredPendingStep);
+            outState.putLong(STATE_PENDING_REMAINING, restoredPendingRemaining);
+            return;
+        }
+        outState.putInt(STATE_CURRENT_STEP, viewPager.getCurrentItem());
+        if (pendingStep != null) {
+            outState.putInt(STATE_PENDING_STEP, pendingNextItem);
+            outState.putLong(STATE_PENDING_REMAINING,
+                    Math.max(0, pendingDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending five-second step callbacks and any unrun setUpView post before the
-        // activity goes away.
+        // activity goes away. On recreation a running step wait has already been saved by
+        // onSaveInstanceState and is resumed by the new instance.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
